When a logged-out user taps a match entry on the home list, the app sends them to the login screen. After a successful login they come back to the refreshed list and have to find and tap the same entry again. The home screen should carry on with the entry they tapped: once the list reloads for the new session, it should continue as if that entry had just been tapped. That means opening it directly or showing the pay prompt, depending on what the new session allows. Cancelling login should leave things as they are today.

Today `look` decides what a tap does from `item.isCan`. A negative value starts `AccountLoginActivity` with `startActivityForResult` and request code `ACTIVITY_LOGIN`. The entry is stored in `mClickObj`, but nothing uses it after login. On return, `onActivityResult` only sets `page = 1` when the result is `RESULT_OK`. `onResume` then notices that the stored token differs from the cached one and reloads page 1 through `getHomeList`. The user lands back on the list with no trace of the tap that sent them away. They must scroll to the entry and tap again, which is the awkward gap this change closes.

The cause is simple: the identity of the tapped entry is dropped the moment login starts. The stale `HomeObj` in `mClickObj` cannot be used as it is. It was built from the logged-out response, so its `isCan` is still negative and its price may be from the old session. Calling `look(mClickObj)` after login would just reopen the login screen. The right data only exists once page 1 has been refetched under the new token.

So I keep only the entry's id while login is open, in a new field `mPendingLookId`. When a page-1 response arrives, I look the id up among the freshly loaded rows and pass that fresh row to `look`. The new `isCan` then decides the outcome through the existing code path. A 1 opens `ModelScoreActivity`, and 0 or 2 shows the pay prompt with the current price. I compare by `String.valueOf(row.id)` against the stored string. The id's type is probably a string or a number, since it is passed straight to `Api.getHomePay`, and `String.valueOf` works for either. This avoids guessing which.

An alternative the code suggests is to act directly in `onActivityResult`, since that is where login success is known. That would run before the reload, with the stale row, and is exactly the wrong data. Another option is a separate request for the one entry. Nothing like that exists in the calls this fragment makes, and the page-1 reload already happens anyway. Hooking into the `getHomeList` success callback reuses the request the screen already makes.

The moment of resuming has to be exactly a page-1 success. In `onSuccess`, page 1 has already replaced the rows via `replaceData` before the new rows are appended. Checking `page == 1` at the end of the callback means `mAdapter.getData()` holds only the new session's rows. A later page arriving with `page > 1` never consumes the pending id. That keeps the behaviour tied to the reload that follows login rather than to any scroll.

The reload itself must be guaranteed. The current `onResume` reloads only when the token or user data changed. After a real login the token should differ, but I don't want the feature to hinge on that alone. I extend the condition with `mPendingLookId != null`. This is safe because the id is set only in the login branch of `look`, and `onActivityResult` clears it on any non-OK result. By the time `onResume` runs after the login screen closes, a non-null id means the user signed in successfully. The first `onResume` of the fragment is unaffected, because the field starts null.

I restructure `onActivityResult` so the `ACTIVITY_LOGIN` check is the outer condition. `RESULT_OK` keeps the existing `page = 1`, and any other result clears the pending id. This keeps today's behaviour for a cancelled login: no reload forced by this feature, and nothing opens later. I also update the comment there, since it currently says the reload relies only on the token differing.

The lookup and dispatch go into a small helper called from the end of `onSuccess`. It reads the id, clears the field first, and only then decides whether to act, so the id is acted on at most once. The order matters because `look` may itself set the field again. If the fresh row still has a negative `isCan`, I do nothing instead of calling `look`. That means login returned OK without a session the server accepts, and calling `look` would bounce the user straight back to login in a loop. If the id is not among the page-1 rows, for example because the entry sat on page 2 or later, the id is simply dropped. The user sees the refreshed list as today and can tap again. Paging further just to find the entry would be surprising and costly.

The response may also arrive when the fragment is no longer in front, such as when the user has already navigated elsewhere. Then I skip the action using the fragment's `isResumed()`, which the support fragment base already provides. Popping a pay dialog or starting the score screen over an unrelated screen would be worse than doing nothing.

Failure needs its own handling. In `onFail`, a failed page 1 goes to the `else` branch and swaps in the network-error view. There I clear the pending id. Otherwise a later pull-to-refresh or retry minutes afterwards could suddenly open an entry the user has forgotten about. A failed later page does not touch it, and it cannot be pending then anyway, because the id is consumed on the first page-1 success. The empty-data path needs nothing special. If page 1 comes back empty, the helper runs over zero rows, finds nothing and clears the id.

Consider an entry with id 42 and `isCan` -1, tapped while logged out. Under the present lines, login returns `RESULT_OK`, `page` becomes 1, and `onResume` reloads. Page 1 returns entry 42 now with `isCan` 1, and the user sees the list with nothing opened. Under the new lines, the same reload ends with the helper matching "42", calling `look` on the fresh row, and starting `ModelScoreActivity` with it. If the fresh row has `isCan` 0 and price "6.00", the pay prompt appears with that price. Its go button leads to `showPayList(mClickObj)`, and `mClickObj` is now the fresh row because `look` sets it. If instead the login screen returns `RESULT_CANCELED`, the id is cleared, `onResume` compares tokens exactly as today, and nothing opens.

Nothing callers rely on changes. The fragment is still created through `BaseFragment.newInstance(HomeFragment.class, null)` in the main activity. It has no new public surface, and the request code, `SP` keys and API calls stay the same. Paying for an entry after the automatic `look` goes through the unchanged `showPayList`, `getPay` and `goDetail` path.

A test should pin down four cases. A login result of `RESULT_OK` followed by a page-1 response containing the tapped id with `isCan` 1 starts `ModelScoreActivity` exactly once. `RESULT_CANCELED` leaves no pending action, so a later refresh opens nothing. A page-1 failure clears the pending action. A fresh row still marked negative does not start the login screen again.

@@ -117,6 +117,12 @@
      * rather than carrying the entry along.
      */
     private HomeObj mClickObj;
+    /**
+     * Id of the entry tapped while logged out, kept while the login screen is open so that the
+     * first page-1 list after a successful login can carry on with that entry. Null when nothing
+     * is waiting.
+     */
+    private String mPendingLookId;
 
     @Override
     protected int layoutId() {
@@ -200,10 +206,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page is reset here. If login stored a new token, the onResume that follows sees
-        // it differ from the cached one and reloads from page 1.
-        if (requestCode == ACTIVITY_LOGIN && resultCode == Activity.RESULT_OK) {
-            page = 1;
+        // Only the page is reset here. The onResume that follows reloads from page 1, either
+        // because login stored a new token or because an entry is still waiting to be opened.
+        if (requestCode == ACTIVITY_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                page = 1;
+            } else {
+                // Login was left without signing in, so the tapped entry is not opened later.
+                mPendingLookId = null;
+            }
         }
     }
 
@@ -229,8 +240,10 @@
         final String storedData = SP.getString(mContext, Constant.SP_USER_DATA);
         // A change in either the token or the stored user data refetches page 1 and caches both
         // values. userData starts null, so this also runs on the first resume unless the stored user
-        // data is null too.
-        if (!TextUtils.equals(storedToken, token) || !TextUtils.equals(storedData, userData)) {
+        // data is null too. An entry waiting from a successful login also forces the reload, so
+        // the page-1 response can carry on with it.
+        if (!TextUtils.equals(storedToken, token) || !TextUtils.equals(storedData, userData)
+                || mPendingLookId != null) {
             empty_view.show(true);
             page = 1;
             getHomeList();
@@ -363,6 +376,8 @@
         mClickObj = item;
         if (item.isCan < 0) {
             // 未登录先登录
+            // The id is remembered so the entry can be carried on with once login succeeds.
+            mPendingLookId = String.valueOf(item.id);
             Intent intent = new Intent(mContext, AccountLoginActivity.class);
             startActivityForResult(intent, ACTIVITY_LOGIN);
         } else if (item.isCan == 1) {
@@ -421,6 +436,37 @@
         }
     }
 
+    /**
+     * Carries on with the entry tapped before login once page 1 of the list has reloaded. The
+     * entry is looked up by id among the loaded rows, because its isCan and price may have changed
+     * with the new session. The pending id is cleared in every case, so it is acted on at most
+     * once.
+     */
+    private void resumePendingLook() {
+        if (mPendingLookId == null) {
+            return;
+        }
+        final String pendingId = mPendingLookId;
+        mPendingLookId = null;
+        // Not opened while another screen is in front, for example if the reload finishes after
+        // the user has already left again.
+        if (!isResumed()) {
+            return;
+        }
+        List<HomeObj> rows = mAdapter.getData();
+        for (HomeObj row : rows) {
+            if (row != null && TextUtils.equals(String.valueOf(row.id), pendingId)) {
+                // A row still marked as logged out is skipped, so a login that left no usable
+                // session does not send the user straight back to the login screen.
+                if (row.isCan >= 0) {
+                    look(row);
+                }
+                return;
+            }
+        }
+        // An entry that is not on page 1 is not searched for further; the list simply shows.
+    }
+
     /*** 接口请求数据 ***/
     private void getBannerList() {
         Api.getBannerList(new ApiCallBack() {
@@ -521,6 +567,11 @@
                         }
                     });
                 }
+                // A first page that arrives while an entry is waiting from login carries on with
+                // it, using the rows just loaded for the new session.
+                if (page == 1) {
+                    resumePendingLook();
+                }
             }
 
             @Override
@@ -528,11 +579,13 @@
                 showToast(message);
                 // A failed later page keeps the rows already shown and steps page back, so the
                 // footer's retry asks for it again. Only a failed first page swaps in the
-                // network-error view.
+                // network-error view and drops any entry waiting from login, so a later retry
+                // does not open it unexpectedly.
                 mAdapter.loadMoreFail();
                 if (page > 1) {
                     page--;
                 } else {
+                    mPendingLookId = null;
                     refresh_layout.setEnabled(false);
                     empty_view.showNetError(new View.OnClickListener() {
                         @Override
